The trimbox and mediabox maps are keyed by the begin page of each split segment, but the single-page lookups take the array page the viewer shows and only do an exact key match. For a document split into segments starting at pages 0 and 2, asking for the trimbox or mediabox of page 1, 3 or 4 returns null, even though those pages clearly belong to a segment. Report code then has no geometry for any page that is not a segment's first page. The per-page lookups should return the box of the segment that contains the requested page.

Today `getTrimbox(int arrayPage)` is just `getTrimboxes().get(arrayPage)`, and `getMediabox` is the same over the mediabox map. The javadoc of the map getters says plainly that keys are begin pages of the split pieces: a five page document split into pieces of two and three pages has keys 0 and 2. The single-page getters, though, document their argument as "the array page (what would viewer show)". Those two contracts do not meet. An exact `get` only answers for pages that happen to start a segment, and every other page falls through to null.

This is a real gap for callers, not a theoretical one. The report page makers ask for `getTrimbox(page - 1)` and the quality check parser asks for `getMediabox(page)` and `getTrimbox(page)` for every inspected page. A finding on the second page of a segment gets a null box there, and code that goes on to read box coordinates probably fails or drops the finding. The information needed to answer is already in the map; the lookup just does not use it.

What the lookup should do is find the segment holding the page: the entry with the greatest begin page that is not after the requested page. An exact key still wins, which keeps every answer that is correct today exactly as it is. Only pages that currently get null because they sit inside a segment or past the end of the document start getting a box.

I put the resolution in one protected static helper that takes the map and the array page, with a second helper that finds the begin page. Both `getTrimbox` and `getMediabox` route through it, so the two stay consistent and subclasses can reuse the same rule for their own per-page geometry if they want to, for example in an overridden `getViewerOffset`. I considered overriding the lookups in each subclass instead, but the rule follows from the key convention that this base class documents, so it belongs here.

For the begin page search there are two paths. When the map is a `NavigableMap` with natural ordering, `floorKey(arrayPage)` gives the answer directly. The comparator check matters: a descending or otherwise custom ordered navigable map would make `floorKey` mean something else, so only a null comparator takes the fast path. Any other map, such as the `HashMap` that subclasses probably build in their own init methods, goes through a linear scan over the keys that keeps the largest key not greater than the page. The maps hold one entry per segment, so the scan is cheap, and it skips null keys so a `HashMap` with a stray null key cannot throw on unboxing.

The base `initTrimboxes` and `initMediaboxes` now create a `TreeMap` instead of a `HashMap`. For the base class itself the maps stay empty, so nothing a caller sees changes, but a subclass that calls the super init and then fills the map gets the ordered fast path for free. That swap leaves `HashMap` unused in the file, so its import goes and `NavigableMap` and `TreeMap` come in. The return type of `getTrimboxes` and `getMediaboxes` stays `Map<Integer, List<Double>>`, so code that iterates the whole map, like the PDF helper that maps over `getTrimboxes`, is untouched.

A worked example: take trimboxes {0: [0, 0, 595, 842], 2: [0, 0, 420, 595]}. Under the present lines `getTrimbox(0)` gives the first list, `getTrimbox(1)` gives null, `getTrimbox(2)` gives the second list and `getTrimbox(4)` gives null. With the new lookup, pages 0 and 2 still give the same lists through the exact match, page 1 resolves to begin page 0 and gets [0, 0, 595, 842], and page 4 resolves to begin page 2 and gets [0, 0, 420, 595]. `getMediabox` behaves the same way over its own map.

Edge cases. A negative page, or any page before the smallest key, finds no begin page at or before it and still returns null, same as today. An empty map returns null for every page, same as today. A key stored with a null value still yields null for its page, because the exact match misses, the search returns that same key, and the second `get` returns null again. If `getTrimboxes` ever returned null because a subclass init forgot to assign the field, the old code threw on `.get` and the new code throws on `.get` inside the helper, so I am not changing that behaviour either.

One limit I accept knowingly: the maps record where segments begin but not where the last one ends. A page past the end of the document resolves to the last segment's box instead of null. Nothing in this class knows the page count, so I cannot bound it here, and I say so in the helper's javadoc so nobody relies on null as an out-of-range signal. Callers pass pages that come from the document itself, so this should not matter in practice.

The javadoc of both single-page getters is updated to say the box of the segment holding the page is returned, and when null still comes back. The class comment about lazily built maps that the base leaves empty remains true. The map getters' javadoc about begin page keys stays as it is, since that is the convention the lookup now relies on.

I also leave the scale and viewer offset code alone. `getViewerOffset` takes a page index and the base returns zero, so it has no map lookup to fix, and `getScale` does not use page numbers at all.

A test should pin the example above for both a `TreeMap` and a `HashMap` backed subclass, so both search paths are covered: exact begin pages return their own box, pages inside a segment return the segment's box, a page past the last begin page returns the last box, and a negative page and an empty map return null. One more case with a reverse-ordered `TreeMap` should confirm the comparator check sends it through the scan and still gives the floor by natural order.

@@ -1,8 +1,9 @@
 package com.dorviza.cloud.core.lib.report.model.aligninfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Viewer geometry of a reported file. The box maps are built lazily by overridable init methods,
@@ -42,7 +43,7 @@
 
     protected Map<Integer, List<Double>> trimboxes = null;
     protected void initTrimboxes() {
-        trimboxes = new HashMap<>();
+        trimboxes = new TreeMap<>();
     }
 
     /**
@@ -63,18 +64,19 @@
     }
 
     /**
+     * Finds the trimbox of the segment that holds the given page. Pages inside a split segment
+     * get the box stored under the segment's begin page.
      *
      * @param arrayPage the array page (what would viewer show)
-     * @return the trimbox
+     * @return the trimbox, or null when no begin page is at or before the page
      */
     public List<Double> getTrimbox(int arrayPage) {
-        // Returns null when no box is stored under that page.
-        return getTrimboxes().get(arrayPage);
+        return findBoxForPage(getTrimboxes(), arrayPage);
     }
 
     protected Map<Integer, List<Double>> mediaboxes = null;
     protected void initMediaboxes() {
-        mediaboxes = new HashMap<>();
+        mediaboxes = new TreeMap<>();
     }
 
     /**
@@ -94,12 +96,52 @@
     }
 
     /**
+     * Finds the mediabox of the segment that holds the given page. Pages inside a split segment
+     * get the box stored under the segment's begin page.
      *
      * @param arrayPage the array page (what would viewer show)
-     * @return the mediabox
+     * @return the mediabox, or null when no begin page is at or before the page
      */
     public List<Double> getMediabox(int arrayPage) {
-        return getMediaboxes().get(arrayPage);
+        return findBoxForPage(getMediaboxes(), arrayPage);
+    }
+
+    /**
+     * Looks up the box that applies to an array page in a map keyed by begin page.
+     * An exact key wins. Otherwise the entry with the greatest begin page that is not after
+     * the array page is used, since that segment holds the page. The map does not record where
+     * the last segment ends, so any page after the last begin page resolves to the last box.
+     *
+     * @param boxes     boxes by begin page
+     * @param arrayPage the array page (what would viewer show)
+     * @return the box of the segment holding the page, or null when no begin page is at or before it
+     */
+    protected static List<Double> findBoxForPage(Map<Integer, List<Double>> boxes, int arrayPage) {
+        List<Double> exact = boxes.get(arrayPage);
+        if (exact != null) {
+            return exact;
+        }
+        Integer beginPage = findBeginPage(boxes, arrayPage);
+        return beginPage == null ? null : boxes.get(beginPage);
+    }
+
+    /**
+     * @param boxes     boxes by begin page
+     * @param arrayPage the array page (what would viewer show)
+     * @return the greatest begin page that is at or before the array page, or null if there is none
+     */
+    protected static Integer findBeginPage(Map<Integer, List<Double>> boxes, int arrayPage) {
+        if (boxes instanceof NavigableMap && ((NavigableMap<Integer, List<Double>>) boxes).comparator() == null) {
+            // Natural ordering, so the floor key is the begin page of the segment
+            return ((NavigableMap<Integer, List<Double>>) boxes).floorKey(arrayPage);
+        }
+        Integer best = null;
+        for (Integer beginPage : boxes.keySet()) {
+            if (beginPage != null && beginPage <= arrayPage && (best == null || beginPage > best)) {
+                best = beginPage;
+            }
+        }
+        return best;
     }
 
     /**
